In the tracklist, the track that is playing now cannot be told apart from the ones still to come. The selected row gets the same colour as every later row, and when skipping is not allowed for the mix it is coloured like the past rows along with everything else. The selected row should always appear in the current-track colour, in the compact and the detailed layout, whether or not skipping is allowed. All other rows should keep the colours they have today, and who may skip must not change.

The holder resolves three colours, COLOR_CURRENT, COLOR_FUTURE and COLOR_PAST, and each row should end up in one of them. The nested conditions that compute stateColor only ever produce two. There is a separate test for position==selectedPosition, but both of its branches yield COLOR_FUTURE, so the distinction is made and then thrown away. The outer else yields COLOR_PAST for every row when isAllowed is false. COLOR_CURRENT therefore never becomes a row's state colour.

The effect is a list that does not show where playback is. TrackSection passes its currentTrackIndex as selectedPosition, so the selected row really is meant to be the current track. While skipping is allowed, a user can at best infer the current track as the first row that is not in the past colour. Once skipping is not allowed, even that hint is gone, because the whole list has one colour.

Take selectedPosition 3 with isAllowed true. Today row 2 gets COLOR_PAST, row 3 gets COLOR_FUTURE and row 4 gets COLOR_FUTURE. With the new rule row 2 is still COLOR_PAST and row 4 is still COLOR_FUTURE, but row 3 becomes COLOR_CURRENT. With isAllowed false, rows 2, 3 and 4 are all COLOR_PAST today, and afterwards only row 3 differs, again with COLOR_CURRENT.

The smallest repair would be to put COLOR_CURRENT in the inner branch and leave the rest alone. That fixes only the allowed case, because the position test sits inside the isAllowed check. Which track is playing has nothing to do with whether the user may jump to another one, so the selected row has to be decided first, before isAllowed is consulted at all. I considered keeping the uniform past colour as a sign that nothing can be tapped, but the other rows still carry that signal, and losing the current position is too high a price for one more dimmed row.

I move the choice into a small private function, resolveStateColor, instead of adding another level to the nested conditions in bind. A when with three branches expresses the priority directly: the selected row first, then later rows if skipping is allowed, then everything else. It takes position, selectedPosition and isAllowed as parameters, so it does not repeat the permission logic. The expression behind isAllowed stays exactly as it is, and the function only receives its result.

The edges follow from the comparisons. If selectedPosition is 0, row 0 is current and every later row is future or past depending on isAllowed. If no row matches, for example with a selectedPosition of -1, the first branch never applies: all rows are COLOR_FUTURE when skipping is allowed and COLOR_PAST when it is not, which is what the present conditions give for the same input. If the selected row is the last one, it is current and there is simply no future row.

Both layouts benefit without separate handling. stateColor is computed before the compact or detailed title view is chosen, and the same value goes into buildTrackArtistSpannable for whichever view that is. That function uses the state colour as the view's base colour and recolours the artist part, probably with a translucent form of the same colour, so the artist text should follow the current colour too. That deserves a quick look on a device, together with the contrast of track_current against the row background, since this list has not used that colour for its titles so far.

Two things outside the colour choice matter for the result. The colour is computed in bind, so when playback moves from row 3 to row 4 both rows have to be bound again, or row 3 keeps the current colour. The past and future colours already depend on the same rebinding, so the section probably does it, but it should be checked. It should also be checked what currentTrackIndex holds before anything plays. If it starts at 0, the first row will be highlighted from the beginning.

Some comments have to change with the behaviour. The one above stateColor says that rows 3 onward get COLOR_FUTURE and that every row gets COLOR_PAST when skipping is not allowed, and neither statement remains true. The class overview says that colour depends on skip permission, which needs an exception for the selected row. I also state beside the colour fields what each one stands for, because an unused COLOR_CURRENT is easy to overlook.

A test should bind rows 2, 3 and 4 with selectedPosition 3 and compare the title's text colour with the three colour resources, once with skipping allowed and once without. It should do this for both an enhanced_tracklist of "0" and a non-zero value, so that both titles are covered. One further case with selectedPosition -1 should pin down that no row takes the current colour.

@@ -2,7 +2,8 @@
  * Renders one tracklist row in one of two layouts. The compact layout is used when
  * enhanced_tracklist is null, empty or "0"; otherwise a detailed layout adds exercise, length and
  * BPM. The row's colour, and whether tapping it jumps to that track, depend on its position
- * relative to the selected index and on whether skipping is allowed for the mix. Skip permission
+ * relative to the selected index and on whether skipping is allowed for the mix. The selected row
+ * is an exception: it has the current colour whether or not skipping is allowed. Skip permission
  * combines the select_tracklist resource, the mix's skip store with its reset window and maximum,
  * and the premium flag. A tap runs the skip check again before calling the section's listener.
  */
@@ -27,6 +28,8 @@
 
     /**
      * These colours are resolved once per holder, with no theme, and reused on every bind.
+     * COLOR_CURRENT marks the selected row, COLOR_FUTURE the later rows that can be skipped to, and
+     * COLOR_PAST all remaining rows.
      */
     private val COLOR_CURRENT: Int = binding.root.resources.getColor(R.color.track_current, null)
     private val COLOR_FUTURE: Int = binding.root.resources.getColor(R.color.track_future, null)
@@ -45,22 +48,10 @@
             binding.root.resources.getInteger(R.integer.skip_reset_duration),
             binding.root.resources.getInteger(R.integer.max_skips)
         ) || LocalPreferences.isPremium()
-        // With selectedPosition 3, rows 0 to 2 get COLOR_PAST and rows 3 onward get COLOR_FUTURE.
-        // When skipping is not allowed, every row gets COLOR_PAST.
-        val stateColor = if (isAllowed) {
-            if (position >= selectedPosition) {
-                if(position==selectedPosition){
-                    COLOR_FUTURE
-                }else{
-                    COLOR_FUTURE
-                }
-
-            } else {
-                COLOR_PAST
-            }
-        } else {
-            COLOR_PAST
-        }
+        // With selectedPosition 3, rows 0 to 2 get COLOR_PAST, row 3 gets COLOR_CURRENT and rows 4
+        // onward get COLOR_FUTURE. When skipping is not allowed, every row except row 3 gets
+        // COLOR_PAST.
+        val stateColor = resolveStateColor(position, selectedPosition, isAllowed)
         // Null, empty and "0" all select the compact layout. The same test below decides which
         // layout is shown and filled.
         val tliMixTitle = if (enhanced_tracklist == "0" || TextUtils.isEmpty(enhanced_tracklist)) binding.tliMixTitle else binding.tliMixTitle2
@@ -153,6 +144,19 @@
     }
 
     /**
+     * Picks the colour that shows a row's place in the mix. The selected row is tested first,
+     * because which track is current does not depend on whether the user may skip. If no row
+     * matches selectedPosition, no row gets COLOR_CURRENT.
+     */
+    private fun resolveStateColor(position: Int, selectedPosition: Int, isAllowed: Boolean): Int {
+        return when {
+            position == selectedPosition -> COLOR_CURRENT
+            isAllowed && position > selectedPosition -> COLOR_FUTURE
+            else -> COLOR_PAST
+        }
+    }
+
+    /**
      * Fills the track_by_artist string and sets the view's base colour to the state colour. It
      * then shrinks to 70% and recolours everything from the start of the artist to the end of the
      * text.
